The NAS tests only touch one bad input for each kind of failure. The settings check is exercised with an empty address but never with an empty share or an empty username, although its message names all three. A failed upload is only checked by its dialog title. Nothing checks that no file reached the share, that a backup with a bad password or bad settings also fails, or that fixing the settings lets the next backup succeed. A missing share and an unknown user are not covered at all. The tests should pin these cases down so a regression in input checks or error handling shows up.

The settings test feeds one refused input into the NAS settings dialog: an empty address with share "backups" and user "notesnas". It expects the toast "Enter address, share and username" and a dialog that stays open. That message names three required fields, and only the first is ever left empty. If the share or username check were dropped, no test here would notice. The app would save a half-filled configuration, and the later backup would fail at the server with a much less helpful error.

The failure side is thin as well. aWrongNasPasswordFails ends with an await for the "NAS backup failed" title and checks nothing after it. It does not confirm that nothing landed on the share. It does not try the Password kind, which goes through an extra password prompt before uploading. It does not show that the user can recover by correcting the password. A failure path that half-writes a file, or that poisons some cached connection state so the next attempt also fails, would pass this test.

Two server-side mistakes a user can easily make, a share name that does not exist and a username the server does not know, are not exercised at all. Both should end in the same failure dialog and not in a hang or a crash. The await in backUp already stops on any title starting with "NAS backup", so a failing upload does not time out. What is missing is a test that asks for the failure.

I want these cases to read as plainly as the existing ones, so I am adding two small helpers next to settings() and backUp(). The first one, rejected, calls settings with the given values. It then asserts the "Enter address, share and username" toast and that the dialog is still showing, and dismisses it with the negative button. That is exactly the sequence the settings test writes out today. I fold that sequence into the helper and call it from there. The assertions stay the same, so nothing is loosened, and the comment about why the negative button is used stays beside the call.

The second helper, failedBackUp, mirrors backUp. It taps More, chooses "Save backup to NAS" and the kind, and answers the password prompt for the Password kind. It then waits for the title to equal "NAS backup failed", the same condition aWrongNasPasswordFails waits on now. After that it asserts that the test's own folder does not exist under SHARE. Because every instance gets a fresh "daldetor/run-" folder from System.nanoTime(), that directory can only exist if this test wrote to it. That makes the check a clean "nothing was written" assertion without listing or cleaning the whole share. Checking that the folder is missing, rather than that it is empty, is also the stricter choice: the upload should fail before any directory is made.

For the settings, a new test, everyRequiredSettingIsChecked, calls rejected three times. The first call leaves the share empty with every other field filled, so only that check can fire. The second leaves only the username empty. The third passes four empty strings. Leaving each field empty on its own is what makes the test say something about each check, since one call with several empties would pass as long as any one check survived. Afterwards the test starts a Plain JSON backup and expects the same toast and "NAS settings" dialog that backupsLandOnTheShareAsNewFiles gets with nothing saved. That shows the refused inputs were really thrown away and not stored half-way.

Take the input "127.0.0.1", "", folder, "notesnas", "WORKGROUP", "nas-password-1". Today no test runs it. Under the new test it must produce the toast "Enter address, share and username" and leave the dialog open. If it were accepted, the toast would instead read "NAS settings saved on this phone". The closing backup check would then no longer see the "Save your NAS settings first" message, so either way the test fails.

aWrongNasPasswordFails keeps its settings call with "not-the-password" and still ends in the same failure title, now through failedBackUp. It runs that for Plain JSON and then for Password, so both export paths are seen to fail without writing. Then it saves the settings again with "nas-password-1" and calls backUp("Plain JSON"). That helper already asserts the "NAS backup saved" title and returns the UNC path. The test checks that the returned path ends in ".json" and that the run folder now holds exactly one file.

That last count matters. It shows that the two failed attempts left no stray files behind, and that the corrected settings take effect right away without relaunching the app. For the Plain JSON step the old lines stopped at the failure title. The new lines go on to demand no folder, then exactly one file after the correction.

Two new tests cover the server-side mistakes. aMissingShareFails saves a valid address, user and password with the share "no-such-share". aWrongUsernameFails keeps the real share and password but uses an account name the server will not know. Each expects failedBackUp("Plain JSON") to end in "NAS backup failed" with no run folder under SHARE. For the missing share the folder check is trivially true, since SHARE is the root of the "backups" share. It still guards against the app silently falling back to some other share, and it keeps the helper uniform.

I considered an unreachable address as a further case. I am leaving it out. The server setup is only known to listen on 127.0.0.1, and whether another loopback address refuses at once or times out depends on the host. That could make the test slow or flaky. A wrong username and a missing share both fail fast against the running server and are the mistakes a user is most likely to make.

The new assertFalse needs its static import next to the other JUnit asserts. The comment on folder talks only about the count of 2 in backupsLandOnTheShareAsNewFiles. It now has to mention the single-file count after recovery and the no-folder checks, since those rely on the per-test folder just as much. The file header describes what settings() and backUp() do, so I add a sentence there for the two new helpers.

Nothing outside this test class changes. The helpers only use tap, choose, dialog, press, toast, title, password, await and the SHARE constant, all already used in these tests. The existing assertions in backupsLandOnTheShareAsNewFiles are untouched.

@@ -2,7 +2,9 @@
  * Tests NAS backup through the app's menus against a Samba share, reading the written files
  * straight from the local SHARE directory. settings() opens the NAS settings dialog and fills its
  * text fields by position. backUp() runs the save flow and returns the result dialog's message,
- * which holds the UNC path of the new file. JUnit makes a new instance for each test method, so
+ * which holds the UNC path of the new file. rejected() checks that settings are refused, and
+ * failedBackUp() checks that a backup fails without writing anything. JUnit makes a new instance
+ * for each test method, so
  * each test gets its own folder name from System.nanoTime(). That keeps one test's files apart
  * from the others'.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,9 @@
      */
     static final File SHARE = new File("/tmp/daldetor-nas/share");
     /**
-     * A fresh folder per test, so the file count of 2 in backupsLandOnTheShareAsNewFiles sees only
-     * that test's backups.
+     * A fresh folder per test, so the file counts in backupsLandOnTheShareAsNewFiles and
+     * aWrongNasPasswordFails see only that test's backups, and a failed backup can be checked by
+     * the folder not existing at all.
      */
     final String folder = "daldetor/run-" + System.nanoTime();
 
@@ -47,6 +51,17 @@
         // password. Passing fewer values leaves the later fields as they are.
         for (int i = 0; i < values.length; i++) type(fields.get(i), values[i]);
         press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Fills the settings with values that must be refused, checks that they are, and closes the
+     * dialog that stays open for correction.
+     */
+    void rejected(String... values) {
+        settings(values);
+        assertEquals("Enter address, share and username", toast());
+        assertTrue(dialog().isShowing());
+        press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     String backUp(String kind) throws Exception {
@@ -65,14 +80,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Runs the save flow for a backup that must not reach the share, waits for the failure dialog
+     * and checks that nothing was written under this test's folder.
+     */
+    void failedBackUp(String kind) throws Exception {
+        tap("More");
+        choose("Save backup to NAS");
+        choose(kind);
+        if (kind.equals("Password")) password(PASSWORD, PASSWORD);
+        await(() -> "NAS backup failed".equals(title()));
+        assertFalse(new File(SHARE, folder).exists());
+    }
+
     @Test public void settingsAreRequiredAndComeBack() {
         launch();
         // The empty address gets this input rejected, and the dialog stays open for correction,
         // which is why it is dismissed with the negative button.
-        settings("", "backups", "", "notesnas");
-        assertEquals("Enter address, share and username", toast());
-        assertTrue(dialog().isShowing());
-        press(AlertDialog.BUTTON_NEGATIVE);
+        rejected("", "backups", "", "notesnas");
         settings("127.0.0.1", "backups", folder, "notesnas", "WORKGROUP", "nas-password-1");
         assertEquals("NAS settings saved on this phone", toast());
         tap("More");
@@ -81,6 +106,21 @@
         // order.
         assertEquals(List.of("127.0.0.1", "backups", folder, "notesnas", "WORKGROUP", "nas-password-1"),
                 fields(dialog().getWindow().getDecorView()).stream().map(f -> f.getText().toString()).collect(Collectors.toList()));
+    }
+
+    @Test public void everyRequiredSettingIsChecked() {
+        launch();
+        // The share and the username are required just like the address; each is left empty on
+        // its own so that each check has to fire by itself.
+        rejected("127.0.0.1", "", folder, "notesnas", "WORKGROUP", "nas-password-1");
+        rejected("127.0.0.1", "backups", folder, "", "WORKGROUP", "nas-password-1");
+        rejected("", "", "", "");
+        // None of the refused inputs was saved, so a backup still asks for the settings first.
+        tap("More");
+        choose("Save backup to NAS");
+        choose("Plain JSON");
+        assertEquals("Save your NAS settings first, then create the backup again", toast());
+        assertEquals("NAS settings", title());
     }
 
     @Test public void backupsLandOnTheShareAsNewFiles() throws Exception {
@@ -115,9 +155,27 @@
     @Test public void aWrongNasPasswordFails() throws Exception {
         launch();
         settings("127.0.0.1", "backups", folder, "notesnas", "", "not-the-password");
-        tap("More");
-        choose("Save backup to NAS");
-        choose("Plain JSON");
-        await(() -> "NAS backup failed".equals(title()));
+        failedBackUp("Plain JSON");
+        failedBackUp("Password");
+        // Correcting the password is enough: the next backup succeeds without relaunching, and
+        // the failed attempts left no files behind.
+        settings("127.0.0.1", "backups", folder, "notesnas", "", "nas-password-1");
+        String name = backUp("Plain JSON");
+        assertTrue(name, name.endsWith(".json"));
+        assertEquals(1, new File(SHARE, folder).list().length);
+    }
+
+    @Test public void aMissingShareFails() throws Exception {
+        launch();
+        // The server is reachable and the account is right, but no share by this name exists.
+        settings("127.0.0.1", "no-such-share", folder, "notesnas", "", "nas-password-1");
+        failedBackUp("Plain JSON");
+    }
+
+    @Test public void aWrongUsernameFails() throws Exception {
+        launch();
+        // The share exists, but the server knows no account by this name.
+        settings("127.0.0.1", "backups", folder, "not-a-nas-user", "", "nas-password-1");
+        failedBackUp("Plain JSON");
     }
 }
